When the store page switches banner auto-looping off through setBannerAutoLoop(false), the setting only reaches carousels that are already listed. A banner column bound or rebound afterwards, for example when it scrolls back into view, turns auto-looping back on from its carouselGap. Banners should keep following the most recent page-wide setting, so they never start looping on their own while looping is switched off.

Today setBannerAutoLoop walks the banners list once. When autoLoop is true, components with a positive carouselGap get the loop time, scroll time and the auto-loop flag, and are started, while the rest have the flag cleared. The adapter does not keep the value it was given. When a type-14 column is bound later, the bind branch decides looping only from item.getCarouselGap(): any positive gap calls setLoopTime(gap * 1000).setScrollTime(400).isAutoLoop(true). This happens whenever a holder is bound, including a holder that was recycled and rebound. onViewRecycled drops the component from banners and the bind adds it back, so a carousel that scrolls out and back in comes back with looping switched on, even though the last page-wide call said off. An empty banners list is worse: the call returns before doing anything, and the next bind ignores it completely.

The fix is to make the adapter remember the switch. I plan to add a private boolean that records the last value passed to setBannerAutoLoop. It defaults to true, so nothing changes until someone calls the method. I assign it before the empty-list early return, so the value is kept even when no banner exists yet. The bind branch then requires the flag as well as a positive gap before enabling auto-loop, and otherwise falls into the existing isAutoLoop(false) path. I considered having the bind branch call setBannerAutoLoop itself. That would touch every listed banner on each bind and call start() on every one with a positive gap, which is far more than one holder's bind should do. Keeping the decision local to the bound component and only consulting the stored flag is narrower. It also matches what setBannerAutoLoop already does per component.

Take an example with carouselGap 3. The page calls setBannerAutoLoop(false), then the banner column is rebound. At present it ends up with setLoopTime(3000), setScrollTime(400) and isAutoLoop(true). With the stored flag it gets isAutoLoop(false), and the loop settings are left as they were. If the page later calls setBannerAutoLoop(true), the rebound component is back in banners and gets the 3000 ms loop and start() exactly as today. With no earlier call, a gap of 3 still binds with auto-loop on, and a gap of 0 or less still binds with it off.

Two comments need mending. The bind comment says only a gap of 0 or less turns auto-loop off, which stops being the whole story. The setBannerAutoLoop javadoc says nothing happens when the list is empty, and that must now say the value is still remembered. The createViewHolder registration and the onViewRecycled removal stay as they are. The one caller sets bookIds and constructs the adapter with the same four arguments, so nothing it relies on changes.

A test should build the adapter, call setBannerAutoLoop(false) while banners is empty, and bind a type-14 column with carouselGap 3. It should then check that auto-loop is off. A second test should call setBannerAutoLoop(true) and check that the same component loops every 3000 ms. A third should check that a fresh adapter with no call still enables looping for a positive gap.

@@ -78,11 +78,19 @@
     public List<BigBannerComponent2> banners = new ArrayList<>();
 
     /**
+     * Last value passed to setBannerAutoLoop, true until the first call. Banners bound afterwards
+     * follow it, so a carousel bound or rebound while looping is switched off stays still.
+     */
+    private boolean bannerAutoLoop = true;
+
+    /**
      * Example: a banner whose column has carouselGap 3 loops every 3000 ms with a 400 ms page
      * scroll and is started. With autoLoop false, or a gap of 0 or less, only the auto-loop flag
-     * is cleared. Nothing happens when the list is empty.
+     * is cleared. The value is remembered for banners bound later; when the list is empty,
+     * nothing else happens.
      */
     public void setBannerAutoLoop(boolean autoLoop) {
+        bannerAutoLoop = autoLoop;
         if (AppUtils.isListEmpty(banners)) return;
         for (int i = 0; i < banners.size(); i++) {
             BigBannerComponent2 component = banners.get(i);
@@ -211,8 +219,9 @@
                 component.items.clear();
                 component.items.addAll(item.items);
                 // carouselGap is multiplied by 1000 for setLoopTime, as in setBannerAutoLoop; a
-                // gap of 0 or less turns auto-loop off.
-                if (item.getCarouselGap() > 0) {
+                // gap of 0 or less, or looping switched off by the last setBannerAutoLoop call,
+                // turns auto-loop off.
+                if (bannerAutoLoop && item.getCarouselGap() > 0) {
                     component.binding.banner.setLoopTime(item.getCarouselGap() * 1000).setScrollTime(400).isAutoLoop(true);
                 } else {
                     component.binding.banner.isAutoLoop(false);
